The chart tests check saving only once, on a fresh store, and clearing only on the middle item of each chart. Nothing shows that a second save keeps what the reopened chart already holds, or that clearing and then saving replaces the stored entries. Nothing shows that entries survive leaving for the home screen while unsaved ones do not. A clear button that empties a single item, or a screenshot that stops after item two, would still pass. The tests should cover how entries are kept across whole charts, so the core purpose of the screen is protected.

Right now savedEntriesComeBackInTheirChartOnly types two items of chart 2, taps Save2, restarts the chart screen and checks five text boxes one by one. It is the only test where anything is saved. It starts from an empty store, because the TemporaryFolder rule points tinydb.dir at a new directory for each test. So it proves only that one save into a blank store comes back. It says nothing about a second save on top of stored data, and nothing about what happens when the user clears and saves again.

clearEmptiesOnlyItsOwnChart has a narrower gap. It types "entry" only into the _val2 box of each chart, taps clear1, clear2 or Clear3, and checks only the _val2 boxes. A clear handler that blanks item 2 and leaves items 1 and 3 alone would pass. The test name claims the whole chart is emptied, and the check does not hold it to that.

screenshotWritesTheChartsEntries checks that the written file starts with "Chart 1\nItem 1\nItem 2 ten minutes\n". It never fills item 1 or item 3, so a screenshot that left out item 3, or wrote item 1 without its value, would still pass.

backOpensHome shows that back leads to the home screen. No test goes back to the chart afterwards through chart_button to see what the user finds there.

I want the suite to pin down how entries are kept as a feature in its own right. That means checking whole charts, not single boxes. So I start with a small helper, assertChart, which takes a chart number and the expected values and checks c<chart>_val<item> for each value in order. It passes the box name as the message, so a failure names the box. The file already builds box names as "c" + m + "_val2", and the helper follows that pattern. It goes next to text and visible, which are the file's other small helpers.

With the helper, the five separate asserts in the saved-entries test become three whole-chart checks: chart 2 is "morning class", "", "yes", and charts 1 and 3 are empty in all three items. This is stricter than before. It used to check only c1_val1 and c3_val1, and now it also checks items 2 and 3 of those charts. The chart 2 expectations are unchanged.

For saving again, the new test saves "first" into c2_val1, restarts the chart, types "added" into c2_val2, saves again, restarts, and expects "first", "added", "". This rests on two things the existing saved-entries test already shows: a restarted chart screen loads stored values into its boxes, and Save2 stores what is in the boxes. I deliberately do not type over a box that already holds text. I cannot be sure whether Phone.type replaces the text or appends to it, and a test that assumed either would be fragile.

Replacing stored entries is covered by clearing first. The test saves "old" and "old too" into items 1 and 3 of chart 2, restarts, taps clear2, types "new" into item 2, saves, restarts, and expects "", "new", "". If clear2 only blanked the boxes and Save2 skipped empty ones, the old values would come back and the test would catch it.

In the clear test I type "entry" into all three items of every chart, not just item 2. After each clear, every chart is checked whole: the cleared chart must be "", "", "" and the others "entry" in all three items. I keep the existing per-box assertEquals with its "clearN chart m" message, so no current check is dropped. It still gives the clearer message when item 2 is the one that goes wrong. For example, with n = 1 and a clear1 that only blanked c1_val2, the current test passes. The new assertChart(1, "", "", "") fails on c1_val1, which still holds "entry". Each pass through the outer loop begins with Phone.start("chart", ""). Nothing is saved in that test, so the boxes start empty, which the existing test already relies on.

For the screenshot, a new test fills all three items of chart 1 with "wake", "sit" and "write", taps Screenshot11, and expects the file to start with "Chart 1\nItem 1 wake\nItem 2 sit\nItem 3 write". The "Item N value" shape follows the existing expectation for item 2. I leave out a final newline after item 3, because I cannot tell whether item 3 is the last line of the file. The path is read from the last spoken message exactly as in the existing screenshot test.

The round trip through home starts the chart with "green", saves "evening class" into c2_val2, then types "dropped" into c2_val3 without saving. It goes back, checks that home is current, taps chart_button and expects "", "evening class", "". That pins down two things together: saved entries survive the trip, and unsaved typing is lost. Going through Phone.back and chart_button also checks the path a user actually takes, not just a cold Phone.start.

None of this needs new imports. Phone, assertEquals, assertTrue, Files, Path and home are already in use. None of the existing tests lose a check. Component names stay within those the file already uses (Save2, clear1, clear2, Clear3, Screenshot11, chart_button and the c boxes), because I cannot be sure what the save and screenshot buttons of the other charts are called.

@@ -30,6 +30,13 @@
         return Phone.component(name).getProperty("Visible") != Boolean.FALSE;
     }
 
+    private static void assertChart(int chart, String... values) {
+        for (int item = 1; item <= values.length; item++) {
+            String box = "c" + chart + "_val" + item;
+            assertEquals(box, values[item - 1], text(box));
+        }
+    }
+
     @Test
     public void savedEntriesComeBackInTheirChartOnly() {
         Phone.start("home", "green");
@@ -39,11 +46,21 @@
         Phone.type("c2_val3", "yes");
         Phone.tap("Save2");
         Phone.start("chart", "");
-        assertEquals("morning class", text("c2_val1"));
-        assertEquals("", text("c2_val2"));
-        assertEquals("yes", text("c2_val3"));
-        assertEquals("", text("c1_val1"));
-        assertEquals("", text("c3_val1"));
+        assertChart(2, "morning class", "", "yes");
+        assertChart(1, "", "", "");
+        assertChart(3, "", "", "");
+    }
+
+    @Test
+    public void savingAgainKeepsEarlierEntriesOfTheChart() {
+        Phone.start("chart", "");
+        Phone.type("c2_val1", "first");
+        Phone.tap("Save2");
+        Phone.start("chart", "");
+        Phone.type("c2_val2", "added");
+        Phone.tap("Save2");
+        Phone.start("chart", "");
+        assertChart(2, "first", "added", "");
     }
 
     @Test
@@ -52,13 +69,31 @@
         for (int n = 1; n <= 3; n++) {
             Phone.start("chart", "");
             for (int m = 1; m <= 3; m++) {
-                Phone.type("c" + m + "_val2", "entry");
+                for (int item = 1; item <= 3; item++) {
+                    Phone.type("c" + m + "_val" + item, "entry");
+                }
             }
             Phone.tap(clears[n - 1]);
             for (int m = 1; m <= 3; m++) {
                 assertEquals(clears[n - 1] + " chart " + m, m == n ? "" : "entry", text("c" + m + "_val2"));
+                String left = m == n ? "" : "entry";
+                assertChart(m, left, left, left);
             }
         }
+    }
+
+    @Test
+    public void clearThenSaveReplacesTheStoredEntries() {
+        Phone.start("chart", "");
+        Phone.type("c2_val1", "old");
+        Phone.type("c2_val3", "old too");
+        Phone.tap("Save2");
+        Phone.start("chart", "");
+        Phone.tap("clear2");
+        Phone.type("c2_val2", "new");
+        Phone.tap("Save2");
+        Phone.start("chart", "");
+        assertChart(2, "", "new", "");
     }
 
     @Test
@@ -90,6 +125,18 @@
     }
 
     @Test
+    public void screenshotWritesEveryItemOfTheChart() throws Exception {
+        Phone.start("chart", "");
+        Phone.type("c1_val1", "wake");
+        Phone.type("c1_val2", "sit");
+        Phone.type("c1_val3", "write");
+        Phone.tap("Screenshot11");
+        String said = Phone.said().get(Phone.said().size() - 1);
+        String shot = Files.readString(Path.of(said.substring("screenshot saved to ".length())));
+        assertTrue(shot, shot.startsWith("Chart 1\nItem 1 wake\nItem 2 sit\nItem 3 write"));
+    }
+
+    @Test
     public void labelArrowTogglesTheInstructions() {
         Phone.start("chart", "");
         assertTrue(!visible("info_body"));
@@ -100,6 +147,18 @@
     }
 
     @Test
+    public void savedEntriesSurviveATripHomeButUnsavedOnesDoNot() {
+        Phone.start("chart", "green");
+        Phone.type("c2_val2", "evening class");
+        Phone.tap("Save2");
+        Phone.type("c2_val3", "dropped");
+        Phone.back();
+        assertTrue(Phone.current() instanceof home);
+        Phone.tap("chart_button");
+        assertChart(2, "", "evening class", "");
+    }
+
+    @Test
     public void backOpensHome() {
         Phone.start("chart", "red");
         Phone.back();
